After a send, the code that owns the transmitter gets either a response or null. Null covers an empty reply and a reply that is not JSON, and a server error status only reaches the log. A JSON reply without a usable err_no looks exactly like success, because its error code is 0. Let the owner ask the transmitter how the latest send ended, telling all these cases apart, and which status the server returned if it failed. A reused transmitter must never report the ending of an earlier payload. The responses themselves stay as they are.

The transmitter knows more about the end of a send than it passes on. For an empty reply `parseResponse` returns null, and for text that `JSONObject` rejects it logs the exception and sets `response` to null as well. `onServerError` receives the status code and only writes it to the log. Whoever started the send therefore has one null to interpret, although a broken reply and a struggling server call for different reactions.

The other half of the problem hides inside a response that looks healthy. The code is read with `optInt("err_no")`, which yields 0 when the key is absent or its value is not a number. A reply of `{}` therefore gives a `TransmitResponse` with error code 0, the same as `{"err_no":0}`. Zero probably means success to the caller, so a reply that never confirmed anything can pass for a confirmation of the records.

The simplest reaction would be to return null for a reply without a usable err_no. I don't want that, because it changes what existing callers get from a send and still adds one more meaning to an already overloaded null. Putting the detail into `TransmitResponse` does not work either: in several of these cases there is no response object to carry it. The transmitter itself is present in every case, so it is the natural place to keep the ending of its latest send.

I model the ending as a small enum, `Outcome`, read through `getLastOutcome()`, with `getServerErrorStatus()` beside it for the number. An enum fits better than a few booleans because the cases exclude one another. `NO_REPLY` is the starting value and doubles as the answer when the connection fails before anything comes back: neither the parsing nor the server error path has then run, so nothing overwrites it.

Reuse is what needs the most care. `DataPoster` creates its transmitter with only the configuration and then hands over each payload through `setData`, so one object lives through many sends. If the outcome were cleared only at construction, a payload whose connection never opened would inherit the verdict on the one before it. Clearing in `setData` closes that hole. The same data may also be sent again without a new `setData` call, so I clear in `configureConnection` too, ahead of the base settings. The base class probably calls that once for each connection and before any reply is read, which is worth confirming when this is tested.

To tell a real zero from a fallback zero I keep the `optInt` call as it is and ask a second question of the same key. `optDouble("err_no")` returns NaN when the key is missing or cannot be read as a number, so `Double.isNaN` separates the two. Checking only that the key exists would let `{"err_no":"abc"}` through, since there the key is present and `optInt` still falls back to 0. A number held in a string, such as `"7"`, is coerced by both calls, so it counts as answered with code 7.

Some concrete inputs show the difference. For `{"err_no":0}` the error code is 0 today and remains 0, and the outcome becomes `ANSWERED`. For `{}` the error code is again 0 both before and after, but the outcome is `NO_ERROR_CODE`, so the two can finally be distinguished. For a reply such as `<html>` the result is null in both versions, now accompanied by `MALFORMED_REPLY`, while an empty string gives null and `EMPTY_REPLY`. A status of 503 is merely logged today; afterwards the outcome is `SERVER_ERROR` and the status reads 503.

One ordering question remains. After reporting a server error, the base class may or may not still pass some text to the parser, and an empty body would then replace the more useful verdict with `EMPTY_REPLY`. Rather than rest on an assumption about that, `recordOutcome` lets a server error stand until the next reset, whichever call comes first. The status is cleared together with the outcome, so it is 0 whenever the latest ending is anything else.

The state is two plain fields without synchronization. The payload is already a plain mutable field on the same object, so a transmitter shared by several threads in mid-send would already be mixing up its data. I document that the outcome is meant to be read after the send has returned, which is the only moment it has a settled meaning. The opening comment says that server error statuses are only logged; that stops being true, so it has to describe the new behaviour.

Tests should pin the value for each kind of reply, including `{"err_no":"abc"}` and `{"err_no":"7"}`, and assert the returned response next to it so that the existing results stay fixed. A second group should cover reuse: record a 503, call `setData`, and expect `NO_REPLY` with status 0; then do the same through `configureConnection`. A last case should report a server error, parse an empty string afterwards, and still find `SERVER_ERROR`.

@@ -2,8 +2,9 @@
  * Sends an already prepared record payload to the statistic URL as the "records" parameter of a
  * GET request that asks for gzip encoding. The JSON reply is turned into a TransmitResponse
  * holding its err_no. The payload comes from the constructor or from setData, so one instance can
- * send many payloads by resetting the data before each send. Server error statuses are only
- * logged.
+ * send many payloads by resetting the data before each send. How the latest send ended, including
+ * the status of a server error, can be asked afterwards; setting new data or opening a new
+ * connection clears it.
  */
 package com.baidu.abtest.transmite;
 
@@ -25,7 +26,29 @@
 public class AuncelDataTransmitter extends HttpGetDataTransmitter {
     private static final String TAG = "AuncelDataTransmitter";
     
+    /**
+     * The ways in which a send can end.
+     */
+    public enum Outcome {
+        /** Nothing has come back, or nothing has been sent yet. */
+        NO_REPLY,
+        /** The reply carried a readable err_no. */
+        ANSWERED,
+        /** The reply was valid JSON, but its err_no was missing or not a number. */
+        NO_ERROR_CODE,
+        /** The reply had no text. */
+        EMPTY_REPLY,
+        /** The reply was not valid JSON. */
+        MALFORMED_REPLY,
+        /** The server answered with an error status. */
+        SERVER_ERROR
+    }
+
     private String data;
+
+    private Outcome lastOutcome = Outcome.NO_REPLY;
+
+    private int serverErrorStatus;
 
     @Override
     protected Object parseResult(String aResponseText) {
@@ -47,7 +70,23 @@
         return EnvironmentTransmitter.getStatisticUrl();
     }
 
+    /**
+     * Tells how the latest send ended. Read it after the send has returned.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The status of the latest send if it ended in SERVER_ERROR, otherwise 0.
+     */
+    public int getServerErrorStatus() {
+        return this.serverErrorStatus;
+    }
+
     public void setData(String aData) {
+        // The outcome belongs to the previous payload.
+        resetOutcome();
         this.data = aData;
     }
 
@@ -61,6 +100,8 @@
 
     @Override
     protected void configureConnection(HttpURLConnection aConnection) {
+        // The same data may be sent again without setData, so each connection starts afresh.
+        resetOutcome();
         super.configureConnection(aConnection);
         // The base settings are applied first, then this header is added on top of them.
         aConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -72,6 +113,7 @@
     protected TransmitResponse parseResponse(String aResponseText) {
         // An empty or null reply gives null, the same as a reply that is not valid JSON.
         if (TextUtils.isEmpty(aResponseText)) {
+            recordOutcome(Outcome.EMPTY_REPLY);
             return null;
         }
         TransmitResponse response = new TransmitResponse();
@@ -82,8 +124,13 @@
             int retCode = responseObj.optInt("err_no");
             AuncelLogger.d(TAG, " response error code : " + retCode);
             response.setErrorCode(retCode);
+            // optDouble yields NaN when err_no is missing or not a number, which tells a real 0
+            // from the fallback of optInt.
+            boolean hasErrorCode = !Double.isNaN(responseObj.optDouble("err_no"));
+            recordOutcome(hasErrorCode ? Outcome.ANSWERED : Outcome.NO_ERROR_CODE);
         } catch (JSONException e) {
             AuncelLogger.e(TAG, "json parse exception", e);
+            recordOutcome(Outcome.MALFORMED_REPLY);
             response = null;
         }
         return response;
@@ -92,6 +139,20 @@
     @Override
     protected void onServerError(int aStatusCode) {
         AuncelLogger.d(TAG, " auncel transmit server error: " + aStatusCode);
+        this.serverErrorStatus = aStatusCode;
+        recordOutcome(Outcome.SERVER_ERROR);
+    }
+
+    private void resetOutcome() {
+        this.lastOutcome = Outcome.NO_REPLY;
+        this.serverErrorStatus = 0;
+    }
+
+    private void recordOutcome(Outcome aOutcome) {
+        // A server error outranks whatever is made of the text that came with it.
+        if (this.lastOutcome != Outcome.SERVER_ERROR) {
+            this.lastOutcome = aOutcome;
+        }
     }
 
 }
